Every refresh of the free Wi‑Fi list throws away all rows and redraws them, even when most spots come back unchanged. The list jumps, loses any change animation, and rebuilds every styled line for nothing. The adapter's own comments admit that every call redraws all rows. When new data arrives, only the rows that actually differ should update: new spots inserted, vanished ones removed, reordered ones moved, and rows whose displayed text changed rebound. A null list should still clear the rows, and callers should keep passing their list the same way.

Today setItems clears the adapter's list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible holder and cannot animate anything, because it has no idea which rows stayed, moved, appeared or vanished. The class comment and the setItems comment both say so openly: every call redraws all rows, whether or not anything changed. The activity calls setItems with the data of each query result, so every refresh pays the full price even when the server returns nearly the same spots.

The cost per row is not trivial either. bind builds four SpannableStringBuilders, looks up two colours and four strings, and attaches spans. The visual cost matters more, though. With notifyDataSetChanged the whole list blinks into its new state. A list of nearby hotspots that refreshes as the user moves should show one spot sliding in or a distance ticking from 120 to 80, not a full repaint.

The support library the adapter already depends on ships DiffUtil next to RecyclerView. It computes the minimal set of inserts, removes, moves and changes between two lists and can dispatch them straight to an adapter. That is the natural tool here. The alternative the code hints at is to keep notifyDataSetChanged and make callers call notifyItemChanged themselves. That would push list bookkeeping into the activity, which only ever hands over a whole new list. A second alternative is stable ids with setHasStableIds. That still rebinds every row, gets only the animations RecyclerView can synthesize, and needs a numeric id that the item does not obviously have.

DiffUtil needs two answers: whether two entries are the same spot, and whether that spot's row would look different. I want both answers based on what the row actually shows, because that is all the adapter cares about. bind displays the name, address, distance and intro, each passed through StringUtils.emptyIfBlank first. So I compare the values after that same call, using TextUtils.equals, which compares character content for any CharSequence. That way a null value and a blank one compare equal, probably because emptyIfBlank maps both to an empty string, and they would also render identically. Comparing the raw getters with equals would report spurious changes for them.

For identity I use name plus address. Two entries with the same name at the same address are the same hotspot as far as the list is concerned. Distance is the value most likely to change between refreshes, so it must not count toward identity, or every move of the user would turn into a remove and an insert. Contents are the same when all four displayed values match.

Null entries need care, because bind deliberately tolerates them and the list may contain them. If either side is null, I treat the two as the same item and the same contents only when both are null. A null replacing a real spot therefore counts as a different item and becomes a remove plus an insert. Two nulls at matching positions are left alone, which matches what bind does with a null anyway: it sets nothing.

The snapshot handling also has to be right. setItems currently mutates the adapter's list in place. For diffing I need the old list intact while the diff is computed, and the result may still consult the callback while dispatching. So I build the new copy first, compute the diff between the current list and that copy, then swap the field to point at the new list, and only then dispatch. The swap has to happen before dispatch. The notify calls can trigger binding and getItemCount, which must already see the new data. The callback keeps its own references to both snapshots, so replacing the field does not disturb it.

Caller-visible behaviour is otherwise unchanged. The caller's list is still copied, so later changes to it still do not reach the rows until setItems is called again. A null argument still yields an empty list. The activity's call passing result.getData() compiles and behaves as before, except that the rows now update individually. getItemCount keeps its null check, which stays harmless because the field is never assigned null.

Here is an example. Say the list shows two spots: A with name "Cafe", address "X" and distance "120", and B. A refresh returns A with distance "80" and the same B. Today that is notifyDataSetChanged and both rows are rebound. With the diff, A matches by name and address, its contents differ in distance, and the adapter receives a change for position 0 only. B gets no notification and keeps its view untouched.

Second example: two rows are shown and setItems(null) arrives. Today notifyDataSetChanged runs and getItemCount returns 0. Now the old list has two entries and the new one none, so DiffUtil dispatches a removal of both positions. The end state is the same empty list, and it animates out.

The diff runs on the main thread inside setItems. For a list of nearby hotspots that is small, and calculateDiff with move detection is cheap enough. If the lists ever became large, the calculation could move to a background thread, but nothing here suggests that is needed now.

Comments need mending along the way. The header comment says setItems redraws every row, the setItems comment says every call redraws all rows, and the field comment describes the list as filled by copying. All three become inaccurate or incomplete, and I rewrite them to describe the snapshot swap and the per‑row updates. The comment on bind about null items keeping stale text stays true, since bind itself does not change.

A test should pin down a few things. Changing only the distance of an entry produces a single change notification at its position. Entries whose name or address change are reported as removed and inserted rather than changed. Reordering the same spots produces moves. Blank versus null values produce no change. setItems(null) removes every row. It should also check that mutating the caller's list after setItems leaves getItemCount and the bound text untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows Wi‑Fi spots as rows with four text lines each. setItems copies the caller's list into the
- * adapter's own list and redraws every row. WifiViewHolder.bind turns each line into a coloured
+ * Shows Wi‑Fi spots as rows with four text lines each. setItems copies the caller's list into a new
+ * snapshot and updates only the rows that differ from the previous snapshot. WifiViewHolder.bind
+ * turns each line into a coloured
  * resource label followed by the item's value in the default colour.
  */
 package com.cynelin.multiquery.wifi;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     /**
      * Holds references copied from the caller's list, so later changes to the caller's list don't
-     * reach the rows until setItems is called again.
+     * reach the rows until setItems is called again. Each setItems call replaces this snapshot with
+     * a fresh one, so the previous snapshot can be compared against the new one.
      */
     private List<WifiInfo> items = new ArrayList<>();
     private Context context;
@@ -35,15 +39,20 @@
     }
 
     /**
-     * A null list just clears the rows. Every call redraws all rows, whether or not anything
-     * changed.
+     * A null list just clears the rows. Only rows whose spot is new, gone, moved or shown with
+     * different text are updated; unchanged rows keep their views.
      */
     public void setItems(List<WifiInfo> items) {
-        this.items.clear();
+        List<WifiInfo> newItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        List<WifiInfo> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WifiDiffCallback(oldItems, newItems));
+        // The new snapshot must be in place before dispatching, because the notifications may
+        // rebind rows right away.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +74,64 @@
         // The row is inflated with attachToRoot false: the parent supplies layout params, and
         // RecyclerView attaches the view itself.
         return new WifiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_wifi, parent, false));
+    }
+
+    /**
+     * Compares two snapshots by what the rows display. Two entries are the same spot when their
+     * name and address read the same; the row needs updating when any of the four displayed values
+     * differs. Values pass through StringUtils.emptyIfBlank first, as in bind, so blank values
+     * compare as empty.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+
+        private final List<WifiInfo> oldItems;
+        private final List<WifiInfo> newItems;
+
+        WifiDiffCallback(List<WifiInfo> oldItems, List<WifiInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiInfo oldItem = oldItems.get(oldItemPosition);
+            WifiInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameSpot(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiInfo oldItem = oldItems.get(oldItemPosition);
+            WifiInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameSpot(oldItem, newItem)
+                    && TextUtils.equals(StringUtils.emptyIfBlank(oldItem.getDistance()),
+                    StringUtils.emptyIfBlank(newItem.getDistance()))
+                    && TextUtils.equals(StringUtils.emptyIfBlank(oldItem.getIntro()),
+                    StringUtils.emptyIfBlank(newItem.getIntro()));
+        }
+
+        private static boolean isSameSpot(WifiInfo oldItem, WifiInfo newItem) {
+            return TextUtils.equals(StringUtils.emptyIfBlank(oldItem.getName()),
+                    StringUtils.emptyIfBlank(newItem.getName()))
+                    && TextUtils.equals(StringUtils.emptyIfBlank(oldItem.getAddress()),
+                    StringUtils.emptyIfBlank(newItem.getAddress()));
+        }
     }
 
 
